When a nickname, mobile number or signature change fails on the profile screen, the screen closes and the typed text is lost. Keep the screen open instead. The row should show the new text, visibly marked as not yet saved until the server accepts it. Opening the editor again should start from that text, and it should survive the screen being recreated. A failed portrait upload should go back to the saved picture. With no session, text stays marked as unsaved and a new picture is not shown. An edit that comes back empty should send nothing and leave the saved value.

The cause sits in two places that do not know about each other. onActivityResult writes the returned value straight into the row and then calls updateUserInfo, so from that moment the view holds the only copy of what the user typed and looks exactly like a saved value. When the answer is a failure, onUpdateFailed hides the loading state and calls finish, which throws that copy away. Nothing on the activity records which value is still waiting for the server.

The same gap shows when there is no session key. updateUserInfo skips everything in that case, yet the row has already been changed, so the screen shows a nickname that was never sent and gives no hint of it. The portrait behaves the same way: the picture is loaded into ivPortrait before anyone knows whether an upload will happen.

An emptied field is odd too. The text goes through the TextUtils.isEmpty checks, which leave it out of the map, so a request with only the session key is sent. The row is blank in the meantime, although no instruction to blank anything has gone out. How the server should clear a signature is a protocol question that I do not want to open here, so the honest behaviour is to send nothing and show the saved value.

What I need is a small record of unsaved text, separate from the views. I use a SparseArray keyed by the request code, because that code already identifies the field both where the editor is opened and where its result arrives. Once the codes become keys as well, bare numbers are too easy to get wrong, so 400, 500, 600 and 700 get names with the same values.

Simply deleting the finish call is the tempting alternative. The text would stay on the row, but it would be indistinguishable from a saved value, and the next showUserInfo would overwrite it from the stored user without a word. Reopening the editor automatically after a failure is another option, but with the server unreachable it would push the user back into the same screen again and again. Keeping the text on the row at half opacity leaves the decision with the user.

The display rule is then simple. showUserInfo writes the stored values as it does now, and afterwards the unsaved texts are laid over them. A row with unsaved text gets an alpha of 0.5, and every other row gets 1. Because the click handler already passes tvNickname.getText() and tvSignature.getText() to the editor, the editor starts from the unsaved text without further work. A failure needs no wording of its own, which matters because a new message would need a string resource outside this class.

Take a saved nickname "Ann" and an editor that returns "Bob", with a session present and an update that fails. Today the row becomes "Bob", a request with sessionKey and nickName goes out, and onUpdateFailed closes the activity, so "Bob" is gone. With the new lines the same two fields are sent, the row shows "Bob" at 0.5, and after the failure it still shows "Bob" at 0.5, and tapping it opens the editor on "Bob". If the update is accepted instead, the entry is removed and the row returns to full opacity before the user is fetched again.

Now take a saved signature "hello" that comes back from the editor as an empty string. Today the row goes blank, loading appears, and presenter.submitProfile receives a map holding only sessionKey. With the new lines nothing is submitted and showUserInfo puts "hello" back. This also gives the user a way to drop an unsaved text: clearing it in the editor discards it.

The callbacks carry no hint of which field they answer, so I remember the request code of the edit being sent. Acceptance removes that entry; failure only resets the code, so that a later callback cannot clear a text that was in fact rejected. One edit at a time is assumed. showLoading probably keeps the user from starting a second one, but that still has to be checked. I prefer this to refusing new edits while one is marked as sent, because a missing answer would then lock the screen.

showRefreshing and hideRefreshing do identical work today, both hiding the loading state and fetching the user, and I keep them identical by settling the sent edit in both. The comment on showRefreshing says it means an accepted update. Whether the presenter also uses hideRefreshing for that is worth confirming, since treating it as acceptance would drop the text if it ever meant a failure.

The portrait deliberately does not join the record. Its value is a path to a picture, the portrait screen is given the saved avatar address, and I cannot be sure that the path stays usable for long. On failure showUserInfo therefore loads the saved avatar again, so the picture does not pretend to be stored. With an empty path or no session key, the new picture is not displayed at all. When it is sent, the compression and the "file" part are the same as now.

Recreation matters because the editor opens on top of this screen, and that is when the system may discard the activity underneath. I save each unsaved text in the instance state and restore it afterwards. A text that was in flight at that moment is also restored as unsaved. If the server did accept it, the comparison with the stored user removes the mark once showUserInfo sees the same value, so the row may stay dimmed a little longer than needed but does not stay wrong after a fetch.

That comparison has one trap. With "Ann" saved and "Bob" unsaved, the user may type "Ann" again. The row must be set to "Ann" before the entry is dropped, otherwise it would show "Bob" at full opacity. So the text is always written first and compared second. The request for "Ann" is still sent, as an unchanged value is today.

For callers nothing moves: onViewClicked, which the view binding invokes on the activity, keeps its signature, and the field names sent to the server stay nickName, mobileNo and signature. Tests should pin down that a failure leaves the activity open with the text dimmed, that acceptance restores full opacity, that an empty result submits nothing, that a missing session key leaves text marked and the portrait untouched, and that an unsaved text survives a save and restore of the instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's portrait, nickname, mobile number and signature, opens an editor
  * screen for each editable item, and sends each edit to the server through AccountPresenter. Edit
- * screens are opened for a result. onActivityResult puts the returned value on screen, then
- * updateUserInfo builds a multipart request with the session key and that one value. The presenter
+ * screens are opened for a result. onActivityResult hands the returned value to submitText or
+ * submitPortrait, which send a multipart request with the session key and that one value. A text
+ * the server has not accepted yet is kept in unsavedTexts and shown dimmed. The presenter
  * answers through the View2 callbacks, and most of them hide the loading state and fetch the user
  * again. Logging out goes through a confirm dialog whose callback is this activity.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,33 @@
     private String avatarAddress;
 
     /**
+     * Request codes of the edit screens. They also tell the edits apart while they are unsaved.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_NICKNAME = 400;
+    private static final int REQUEST_MOBILE = 500;
+    private static final int REQUEST_SIGNATURE = 600;
+    private static final int REQUEST_PORTRAIT = 700;
+    private static final int[] TEXT_REQUESTS = {REQUEST_NICKNAME, REQUEST_MOBILE, REQUEST_SIGNATURE};
+
+    /**
+     * Prefix of the instance state keys; the request code follows it.
+     */
+    private static final String STATE_UNSAVED_TEXT = "unsaved_text_";
+
+    private static final float ALPHA_SAVED = 1f;
+    private static final float ALPHA_UNSAVED = 0.5f;
+
+    /**
+     * Texts the user entered that the server has not accepted yet, keyed by request code.
+     */
+    private final SparseArray<String> unsavedTexts = new SparseArray<>();
+    /**
+     * Request code of the edit now being sent, because the View2 callbacks do not name it.
+     */
+    private int sentRequest = REQUEST_NONE;
+
+    /**
      * Opens the screen with no extras; every value shown comes from the application's stored user.
      */
     public static void start(Context context) {
@@ -107,6 +137,30 @@
         showUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit still being sent is saved too, since its answer may never reach the new screen.
+        for (int request : TEXT_REQUESTS) {
+            String text = unsavedTexts.get(request);
+            if (text != null) {
+                outState.putString(STATE_UNSAVED_TEXT + request, text);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int request : TEXT_REQUESTS) {
+            String text = savedInstanceState.getString(STATE_UNSAVED_TEXT + request);
+            if (text != null) {
+                unsavedTexts.put(request, text);
+            }
+        }
+        showUnsavedTexts();
+    }
+
     /**
      * The request codes passed here are matched in onActivityResult: 400 nickname, 600 signature,
      * 700 portrait. The address screen gets true and -1, and its result is not handled here.
@@ -117,11 +171,11 @@
         switch (view.getId()) {
             case R.id.ll_portrait:
                 //头像
-                FragmentLauncher.startFragmentForResult(this, PortraitFragment.newInstance(avatarAddress), 700);
+                FragmentLauncher.startFragmentForResult(this, PortraitFragment.newInstance(avatarAddress), REQUEST_PORTRAIT);
                 break;
             case R.id.ll_nickname:
                 //昵称
-                FragmentLauncher.startFragmentForResult(this, EditFragment.newInstance(1, tvNickname.getText().toString()), 400);
+                FragmentLauncher.startFragmentForResult(this, EditFragment.newInstance(1, tvNickname.getText().toString()), REQUEST_NICKNAME);
                 break;
             case R.id.ll_receive_address:
                 //收货地址
@@ -129,7 +183,7 @@
                 break;
             case R.id.ll_signature:
                 //个性签名
-                FragmentLauncher.startFragmentForResult(this, EditFragment.newInstance(3, tvSignature.getText().toString()), 600);
+                FragmentLauncher.startFragmentForResult(this, EditFragment.newInstance(3, tvSignature.getText().toString()), REQUEST_SIGNATURE);
                 break;
             case R.id.btn_logout:
                 //退出登录
@@ -150,58 +204,73 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled editor, or one that returns no Intent, changes nothing and sends nothing.
         if (resultCode != RESULT_OK || intent == null) return;
-        // 400 nickname, 500 mobile, 600 signature, 700 portrait
-        if (requestCode == 400) {
-            // The value is read back from the view. A missing "content" extra therefore becomes an
-            // empty string, and updateUserInfo then sends only the session key.
-            tvNickname.setText(intent.getStringExtra("content"));
-            updateUserInfo(tvNickname.getText().toString(), null, null, null);
-        } else if (requestCode == 500) {
-            tvMobile.setText(intent.getStringExtra("content"));
-            updateUserInfo(null, tvMobile.getText().toString(), null, null);
-        }else if (requestCode == 600){
-            tvSignature.setText(intent.getStringExtra("content"));
-            updateUserInfo(null,null,tvSignature.getText().toString(),null);
-        } else if (requestCode == 700) {
-            // The portrait screen returns an image path under "url". It is shown at once and then
-            // uploaded as a file.
-            String path = intent.getStringExtra("url");
-            ImageLoader.loadImage(this, path, ivPortrait);
-            updateUserInfo(null,null,null,path);
-        }
-    }
-
-    /**
-     * Sends one profile change. Each caller here passes exactly one non-null value, so a request
-     * carries the session key plus one text field or the avatar file. Empty or null values are
-     * left out, and with no session key nothing is sent and no loading state is shown.
-     */
-    private void updateUserInfo(String nickName, String mobileNo, String signature, String avatarPath) {
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                submitText(requestCode, "nickName", intent.getStringExtra("content"));
+                break;
+            case REQUEST_MOBILE:
+                submitText(requestCode, "mobileNo", intent.getStringExtra("content"));
+                break;
+            case REQUEST_SIGNATURE:
+                submitText(requestCode, "signature", intent.getStringExtra("content"));
+                break;
+            case REQUEST_PORTRAIT:
+                // The portrait screen returns an image path under "url".
+                submitPortrait(intent.getStringExtra("url"));
+                break;
+        }
+    }
+
+    /**
+     * Keeps the text as unsaved, shows it dimmed and sends it under the given field name. With no
+     * session key it only stays unsaved. An empty text is never sent: it drops any unsaved text
+     * of that field and brings the stored value back.
+     */
+    private void submitText(int request, String fieldName, String text) {
+        if (TextUtils.isEmpty(text)) {
+            unsavedTexts.remove(request);
+            showUserInfo();
+            return;
+        }
+        unsavedTexts.put(request, text);
+        showUnsavedTexts();
         final String sessionKey = RunxApplication.getInstance().getSessionKey();
-        if (!TextUtils.isEmpty(sessionKey)) {
-            HashMap<String, RequestBody> params = new HashMap<>();
-            // Text values go as text/plain parts keyed by field name, so the presenter receives a
-            // map of named parts.
-            params.put("sessionKey", RequestBody.create(MediaType.parse("text/plain"), sessionKey));
-            if (!TextUtils.isEmpty(nickName))
-                params.put("nickName", RequestBody.create(MediaType.parse("text/plain"), nickName));
-            if (!TextUtils.isEmpty(mobileNo))
-                params.put("mobileNo", RequestBody.create(MediaType.parse("text/plain"), mobileNo));
-            if (!TextUtils.isEmpty(signature)){
-                params.put("signature", RequestBody.create(MediaType.parse("text/plain"), signature));
-            }
-            MultipartBody.Part part = null;
-            if (!TextUtils.isEmpty(avatarPath)) {
-                // The image at avatarPath goes through ImageLoader.compressToFile, and the
-                // resulting file is sent as form part "file" under its own file name.
-                File file = ImageLoader.compressToFile(avatarPath);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            }
-            // Loading is shown just before the request; the View2 callbacks below each hide it.
-            showLoading();
-            presenter.submitProfile(params, part);
-        }
+        if (TextUtils.isEmpty(sessionKey)) return;
+        HashMap<String, RequestBody> params = createParams(sessionKey);
+        params.put(fieldName, RequestBody.create(MediaType.parse("text/plain"), text));
+        sendProfile(request, params, null);
+    }
+
+    /**
+     * Shows the new portrait and uploads it. Without a path or a session key nothing can be sent,
+     * so the portrait on screen stays as it is.
+     */
+    private void submitPortrait(String path) {
+        final String sessionKey = RunxApplication.getInstance().getSessionKey();
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(sessionKey)) return;
+        ImageLoader.loadImage(this, path, ivPortrait);
+        // The image at path goes through ImageLoader.compressToFile, and the resulting file is
+        // sent as form part "file" under its own file name.
+        File file = ImageLoader.compressToFile(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        sendProfile(REQUEST_PORTRAIT, createParams(sessionKey), part);
+    }
+
+    /**
+     * Text values go as text/plain parts keyed by field name; every request carries the session key.
+     */
+    private HashMap<String, RequestBody> createParams(String sessionKey) {
+        HashMap<String, RequestBody> params = new HashMap<>();
+        params.put("sessionKey", RequestBody.create(MediaType.parse("text/plain"), sessionKey));
+        return params;
+    }
+
+    private void sendProfile(int request, HashMap<String, RequestBody> params, MultipartBody.Part part) {
+        sentRequest = request;
+        // Loading is shown just before the request; the View2 callbacks below each hide it.
+        showLoading();
+        presenter.submitProfile(params, part);
     }
 
     @Override
@@ -219,6 +288,38 @@
             hideLoading();
             presenter.refreshUserInfo();
         }
+        showUnsavedTexts();
+    }
+
+    /**
+     * Lays the unsaved texts over the stored values and dims their rows.
+     */
+    private void showUnsavedTexts() {
+        UserBean userBean = RunxApplication.getInstance().getUser();
+        showUnsavedText(REQUEST_NICKNAME, tvNickname, userBean == null ? null : userBean.getNickName());
+        showUnsavedText(REQUEST_MOBILE, tvMobile, userBean == null ? null : userBean.getMobileNo());
+        showUnsavedText(REQUEST_SIGNATURE, tvSignature, userBean == null ? null : userBean.getSignature());
+    }
+
+    private void showUnsavedText(int request, TextView view, String storedText) {
+        String text = unsavedTexts.get(request);
+        if (text != null) {
+            // The row may still show an older unsaved text, so it is set before the comparison.
+            view.setText(text);
+            if (text.equals(storedText)) {
+                unsavedTexts.remove(request);
+            }
+        }
+        view.setAlpha(unsavedTexts.get(request) == null ? ALPHA_SAVED : ALPHA_UNSAVED);
+    }
+
+    /**
+     * The server accepted the edit being sent, so its text no longer counts as unsaved.
+     */
+    private void settleSentEdit() {
+        unsavedTexts.remove(sentRequest);
+        sentRequest = REQUEST_NONE;
+        showUnsavedTexts();
     }
 
     /**
@@ -230,11 +331,13 @@
     }
 
     /**
-     * A failed profile update closes the screen instead of keeping the edited text on it.
+     * A failed profile update keeps the screen open. The edited text stays on its row, dimmed, and
+     * the editor starts from it again; a portrait goes back to the stored one.
      */
     public void onUpdateFailed() {
-        hideLoading();
-        finish();
+        sentRequest = REQUEST_NONE;
+        hideLoading();
+        showUserInfo();
     }
 
     /**
@@ -242,6 +345,7 @@
      */
     @Override
     public void showRefreshing() {
+        settleSentEdit();
         hideLoading();
         presenter.refreshUserInfo();
     }
@@ -251,6 +355,7 @@
      */
     @Override
     public void hideRefreshing() {
+        settleSentEdit();
         hideLoading();
         presenter.refreshUserInfo();
     }
